The offline fallback for the topic list can be emptied or broken by the app itself. When page one loads online but comes back null or empty, that result still overwrites the cached copy, so the last good topics are lost. Offline, a cache that holds an empty list is shown as an empty page, with no retry screen. A cache with null entries is handed on as it stands. A blank cache should count as no cache. An empty or null result should keep the previous cache. Users offline should see either real topics or the retry screen.

The class serves page one of the topic list from a JSON cache file when there is no network, and refreshes that file every time page one loads online. The online write and the offline read are two halves of one feature. Neither half checks what it is actually storing or reading beyond "is it JSON".

Start with the write in onSuccess. When getCurrentPage() is 1 it calls CommunityUtils.saveDataToCache with GsonUtils.toJson(communityTopics) and no other condition. If the data layer answers page one with a null list, the cache probably becomes the text "null". If it answers with an empty list, the cache becomes "[]". Both replace whatever good first page was stored before. One odd or transient empty response is enough to wipe out the only thing the offline path has to show.

Now the read in setCallBack. Offline on page one, it takes the string from getDataFromCache, parses it only if GsonUtils.isGoodJson accepts it, and swallows any exception. A null list then leads to callBack.onSuccess(null) and the retry screen built from PagingNoDataObj. Any non-null list goes straight to callBack.onSuccess. So "null" in the cache probably ends on the retry screen, which is acceptable. But "[]" parses into a non-null empty list. The user then gets an empty topic page with no message and no retry button, which is the worst result the offline path can give. A cached array with null elements, such as one with a null first entry followed by a real topic, is also passed on unchanged. The adapter very likely does not expect null items. Whatever getDataFromCache returns for a missing file goes to isGoodJson untouched, and how that helper treats null or a blank string has to be checked.

So the fix is about what counts as a usable cached first page, applied the same way on both sides. On the write side, I drop null entries from the page-one result before serialising it. I only call saveDataToCache when at least one topic remains. A null list, an empty list or a list of only nulls leaves the existing file alone. On the read side, I treat a null or blank string, JSON that fails isGoodJson, a parse exception, a null parse result, and a list that is empty once nulls are dropped all the same way: there is no cache. Every one of those then reaches the existing branch that reports null to the callback and shows the retry screen.

I gather the read logic into one private method, readCachedTopics, that returns either a non-empty list without nulls or null. The branch in setCallBack then only has to test for null, and its existing structure stays as it is. The order there is unchanged: callBack.onSuccess(null) first, then the PagingNoDataObj with its title, retry text, click listener and drawable, then showNoNet. I leave that block in place rather than moving it, because nothing in it needs to change.

The null-stripping is a second small private method, removeNullTopics. It always returns a fresh ArrayList and returns an empty one for null input. The write side and the read side both use it, so the two halves cannot disagree about what a usable list is. Returning an empty list rather than null keeps the callers to a single isEmpty check. The blank check uses TextUtils.isEmpty from the Android platform, which needs one new import. I also trim the string before it goes to isGoodJson, so stray whitespace around valid JSON is not mistaken for garbage.

The file name "cache_main_topic_fragment.txt" appears twice today: once in the read and once in the write. The comment on the read warns that the two must match. Since both uses now move into code I am rewriting anyway, I give the name one private static final constant and move that warning onto it. The value stays byte for byte the same, so existing cache files on devices are still found, and the stored format is still the plain GsonUtils JSON array it was.

There are alternatives I am choosing not to take. One is to keep writing "[]" and only teach the offline path to treat an empty list as missing. That would show the retry screen instead of an empty page, but the user would still lose the good topics they had cached. Another is to delete the cache file on an empty response, which loses data the same way. Keeping the last non-empty first page means offline users see the most recent real content. That matches the purpose stated in the comment on the write: the offline fallback should reflect the first page of the latest successful load. An empty answer is not a useful load to fall back on, so the comment is extended to say so.

I also considered filtering null entries out of the list handed to callBack.onSuccess on the online path. Callers receive that list directly today, and the task is about the cache, not the live response. So the online callback keeps getting exactly what the data layer returns, and only the cached copy is cleaned.

Some things stay as they are. The paging flags in onSuccess are untouched: setNextPage and setpStatus still follow only whether nextPage is null. So is the online page-after-one branch that ends paging with an empty list, and the offline page-after-one branch that shows the toast. The retry listener still calls loadData(1) only when hasNetWork is true. The caller that subclasses this class anonymously in the main topic fragment compiles exactly as before, because no public or protected member changes.

Here are the cases with their values. Say page one loads online and the data layer returns an empty list. Today the cache file becomes "[]". Later, offline, the read parses that into an empty list and calls callBack.onSuccess with it, so the user sees an empty page and no retry screen. With the change, saveDataToCache is never called for that response. The file keeps the previous topics, and offline the user sees those topics.

A second case: the cache file already holds "[]" from an older build. Today that still gives the silent empty page. With the change, readCachedTopics returns null, the callback receives null, and the "网络不给力呀！稍后再试吧~" screen with "点击重试" appears.

A third case: the cache file holds an array whose first element is null and whose second is a valid topic. Today a two-element list reaches the callback. With the change, the callback receives a one-element list holding only the valid topic. If the online response itself contains nulls, the callback still gets them, but the cache is written without them.

A test should cover these points. A null or empty page-one response, or one of only nulls, must leave an existing cache file unchanged. A response with some nulls must be cached without them. Offline, a cache of "[]", a blank file, a missing file and malformed JSON must each lead to callBack.onSuccess(null) followed by showNoNet. A cache with real topics and null entries must yield only the real topics. The header comment at the top of the class also needs updating: it currently says every successful first-page response is written, and that the retry screen appears only for a missing or unreadable cache. Both statements become false.

@@ -2,14 +2,16 @@
  * Pages the topic list, with a cached JSON copy as the offline fallback for the first page. With a
  * network connection, page one is requested with this object as listener, and every later page
  * returns an empty list and ends paging. Without a connection, page one is rebuilt from the cache
- * file, or a retry screen is shown when the cache is missing or unreadable. Later pages then show
- * a toast instead. Each successful first-page response is written to the same cache file that the
- * offline path reads.
+ * file, or a retry screen is shown when the cache is missing, blank, unreadable or holds no
+ * topics. Later pages then show a toast instead. Each successful first-page response that holds
+ * at least one topic is written, without null entries, to the same cache file that the offline
+ * path reads; a null or empty response keeps the previous cache.
  */
 package com.callevel.community.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvalio.unlock.R;
 import com.evvalio.unlock.TTApplication;
@@ -34,6 +36,12 @@
  */
 public abstract class TopicListNetPaging extends PagingBase<CommunityTopic> implements CallBack<List<CommunityTopic>> {
 
+    /**
+     * Cache file for the first page. The online write and the offline read must use the same
+     * name, or the offline path finds nothing.
+     */
+    private static final String CACHE_FILE_NAME = "cache_main_topic_fragment.txt";
+
     private CommunityDataImp communityDataImp;
 
     private UserInfoImp userInfoImp;
@@ -74,20 +82,9 @@
 
             if (getCurrentPage() == 1) { // 第一页直接用缓存数据填充
                 if (callBack != null) {
-                    // The cache file name must match the one onSuccess writes, or the offline path
-                    // finds nothing.
-                    String data = CommunityUtils.getDataFromCache(context, "cache_main_topic_fragment.txt");
-                    List<CommunityTopic> communityTopics = null;
-                    // Only JSON that passes the check is parsed. A parse exception leaves the list
-                    // null, which leads to the no-network screen.
-                    if (GsonUtils.isGoodJson(data)) {
-                        try {
-                            communityTopics = GsonUtils.loadAs(data, new TypeToken<List<CommunityTopic>>() {
-                            }.getType());
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    // A missing, blank, unparsable or empty cache all come back as null and lead to
+                    // the no-network screen rather than an empty list.
+                    List<CommunityTopic> communityTopics = readCachedTopics();
 
                     if (communityTopics != null) {
                         callBack.onSuccess(communityTopics);
@@ -135,9 +132,13 @@
         }
 
         // Only page-one results are cached, so the offline fallback reflects the first page from
-        // the latest successful load.
+        // the latest successful load. Null entries are dropped, and a null or empty first page
+        // leaves the previous cache in place instead of overwriting it.
         if (getCurrentPage() == 1) {
-            CommunityUtils.saveDataToCache(context, "cache_main_topic_fragment.txt", GsonUtils.toJson(communityTopics));
+            List<CommunityTopic> topicsToCache = removeNullTopics(communityTopics);
+            if (!topicsToCache.isEmpty()) {
+                CommunityUtils.saveDataToCache(context, CACHE_FILE_NAME, GsonUtils.toJson(topicsToCache));
+            }
         }
 
         if (callBack != null) {
@@ -151,4 +152,50 @@
             callBack.onFailed();
         }
     }
+
+    /**
+     * Reads the cached first page. Returns null when the cache is missing or blank, does not hold
+     * valid JSON, fails to parse, or has no topic left once null entries are dropped, so all of
+     * these are treated as having no cache.
+     */
+    private List<CommunityTopic> readCachedTopics() {
+        String data = CommunityUtils.getDataFromCache(context, CACHE_FILE_NAME);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        data = data.trim();
+        // Only JSON that passes the check is parsed. A parse exception leaves the list null.
+        if (!GsonUtils.isGoodJson(data)) {
+            return null;
+        }
+        List<CommunityTopic> communityTopics = null;
+        try {
+            communityTopics = GsonUtils.loadAs(data, new TypeToken<List<CommunityTopic>>() {
+            }.getType());
+        } catch (Exception e) {
+
+        }
+        List<CommunityTopic> topics = removeNullTopics(communityTopics);
+        if (topics.isEmpty()) {
+            return null;
+        }
+        return topics;
+    }
+
+    /**
+     * Returns a new list with the non-null topics of the given list, or an empty list when the
+     * given list is null.
+     */
+    private List<CommunityTopic> removeNullTopics(List<CommunityTopic> communityTopics) {
+        List<CommunityTopic> topics = new ArrayList<CommunityTopic>();
+        if (communityTopics == null) {
+            return topics;
+        }
+        for (CommunityTopic topic : communityTopics) {
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
